The hunting spear's charged thrust picks its victims badly. It uses the per-entity field_6008 value to avoid hitting the same entity twice. Because of that, any mob that was hurt by something else a moment earlier is skipped entirely. The thrust also overwrites that value on every entity it does hit. The sweep boxes reach through walls, and they will hit the mount the player is riding. Knockback is applied even when the damage does not land.

The thrust should strike every valid entity in its path exactly once. It should ignore entities the player cannot see and the player's own mount. It should only push entities that actually took the hit.

The release path calls performChargedThrust once the charge reaches 20 ticks. It then sweeps ten sample points along the look vector, at 0, 0.5 and so on up to 4.5. Each point gets a box 3 wide, reaching 0.5 below and 2.5 above it. Each box is queried with method_8390 for class_1309 instances other than the player for which method_7325 is false. Every entity found is then tested with `entity.field_6008 == 0`. If it passes, it is damaged through method_5643, pushed along the look vector, flagged with field_6037, and has field_6008 set to 10.

That last step is the deduplication. Neighbouring boxes are only 0.5 apart and 3 wide, so one entity typically shows up in several consecutive lists. Writing 10 into field_6008 after the first strike makes the later boxes skip it.

The cost of that trick is that field_6008 is not owned by the spear. Any entity whose field_6008 is already non-zero when the thrust begins is excluded outright. Take a zombie that was just hit by a sword, an arrow or another player's spear. It stands in the middle of the thrust and takes nothing and moves nothing.

The thrust also stamps 10 into that field on everything it hits, whatever value method_5643 has just left there. The value then depends on the order of operations rather than on the damage system.

The second problem is that nothing limits the boxes to what the player can reach. A 3-wide box centred on a point 4 blocks ahead passes straight through a wall, so mobs in the next room get damaged and knocked back. The predicate also has no idea the player might be mounted. A player thrusting from horseback has their own horse inside the first box, and since the horse is not the player and not a spectator, it gets stabbed.

The third problem is that knockback is applied unconditionally after method_5643. That method returns a boolean saying whether the damage was accepted. When it refuses, for an invulnerable target or one that rejects the source, the entity still receives the full push and the velocity flag. That is a free launch with no hit behind it.

I want to fix all three by changing how targets are chosen rather than patching the inner loop. The cleanest split is two phases. First gather every candidate from all ten boxes into a single collection, then strike each member of that collection once.

A LinkedHashSet gives both properties I need. Duplicates from overlapping boxes collapse to one entry. Iteration order stays the order in which entities were first met walking outwards from the player, so nearer targets are still struck first, just as they are today. With this in place, field_6008 is neither read nor written by the spear. Whether an entity that was hurt moments ago takes damage becomes method_5643's decision, which is where it belongs.

I considered keeping the single loop and swapping the field_6008 test for a local "already struck" set checked inside it. That works for deduplication, but it keeps the line-of-sight question inside the per-box loop. There the same entity would be tested up to ten times.

Line of sight is probably the most expensive check in the sweep, because it has to look at the world between the two entities. So I want it to run once per distinct entity. That only works naturally after the set is complete, as a single removeIf using player.method_6057. The cheap tests stay in the query predicate so the set never fills with the player or spectators. Those tests are identity against the player, identity against player.method_5854(), and method_7325. I am moving them into a small static helper.

When the player is not riding, method_5854 returns null, and the comparison is simply true for every real entity. The ten-iteration loop also becomes an integer loop over a sample count. That count is Math.ceil of THRUST_DISTANCE over a new THRUST_STEP of 0.5, which is still ten. This avoids accumulating a double and keeps the sample positions exactly 0, 0.5 … 4.5.

The strike itself moves into its own method, which returns early when method_5643 reports false. Only on success does it add the knockback to the current velocity and set field_6037. The 0.8 factor becomes a named THRUST_KNOCKBACK constant next to THRUST_DAMAGE, so the two charge-scaled numbers sit together. The box construction moves into a helper too, keeping its existing comment about dimensions and overlap.

Several things stay exactly as they are:
- The lunge velocity assignment on the player.
- The damage formula THRUST_DAMAGE times the multiplier.
- The single method_7970 durability charge per thrust, whether or not anything was hit.
- Both closing sounds.
- The cooldown set in method_7840.

The class header comment gains a sentence about how targets are chosen. The THRUST_DISTANCE comment now refers to the step constant instead of a bare 0.5.

Here is a concrete case. A 30-tick charge gives a multiplier of 0.5, so damage is 8.0 × 0.5 = 4.0 and the push is 0.8 × 0.5 = 0.4 times the look vector. Suppose a skeleton 1 block ahead was shot by another player last tick, so its field_6008 is, say, 7. Today it fails the equality test and takes neither the 4.0 damage nor the 0.4 push. After the change, it is collected from the first six boxes into the set once and survives the line-of-sight filter. It then receives method_5643 with 4.0, and if that returns true it gets the 0.4 push.

A second case: a full charge of 60 ticks or more gives multiplier 1.0, damage 8.0 and push 0.8. Take a pig standing 3.5 blocks ahead on the other side of a one-block wall. Today the box around the 3.5 sample covers it, so it takes 8.0 damage and is pushed. After the change, method_6057 is false for it, so it is removed before the strike phase and untouched.

There are some edge cases I checked. An entity that appears only in the very last box is still collected, because the sample count is still ten. If the set ends up empty, the loop does nothing and the durability and sounds still happen, as now.

An entity killed by its own strike is not revisited, since each set member is visited once. Before, a dead entity with field_6008 already at 10 would also not be revisited, so nothing new happens there.

The player's passengers are not excluded. Only the vehicle is, because that is the case the first box reliably covers. I am also no longer forcing field_6008 to 10 on hit. An entity struck by the spear is then probably protected only by whatever invulnerability method_5643 grants itself, and I still need to check that this matches the previous effective window in play.

A test should pin down several things:
- An entity inside three overlapping boxes receives method_5643 exactly once.
- An entity with non-zero field_6008 at thrust time is still passed to method_5643.
- An entity behind a solid block is never damaged.
- The entity returned by method_5854 is never damaged.
- When method_5643 returns false, the target's velocity and field_6037 are left unchanged.

@@ -5,11 +5,14 @@
  * elapsed ticks where field_9236 is false, and spawns ground particles where it is true. On
  * release, method_7840 turns elapsed ticks into a multiplier and, where field_9236 is false, runs
  * performChargedThrust and starts a 100-tick cooldown. Elapsed ticks always come from
- * method_7881's constant minus remainingUseTicks.
+ * method_7881's constant minus remainingUseTicks. The thrust gathers its targets from every
+ * sample box first, drops those the player cannot see, and strikes each remaining one once.
  */
 package com.alex.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -41,13 +44,22 @@
     private static final int MAX_USE_TIME = 72000;
     private static final int COOLDOWN_TICKS = 100;
     /**
-     * Swept in 0.5 steps from the player, giving ten sample points at 0, 0.5 ... 4.5.
+     * Swept in THRUST_STEP steps from the player, giving ten sample points at 0, 0.5 ... 4.5.
      */
     private static final double THRUST_DISTANCE = 5.0;
     /**
+     * Spacing of the sample points along the look vector.
+     */
+    private static final double THRUST_STEP = 0.5;
+    /**
      * Scaled by the charge multiplier: a 30-tick charge (multiplier 0.5) deals 4.0.
      */
     private static final float THRUST_DAMAGE = 8.0F;
+    /**
+     * Scaled by the charge multiplier and applied along the look vector to each entity struck:
+     * a 30-tick charge pushes by 0.4 times the look vector.
+     */
+    private static final double THRUST_KNOCKBACK = 0.8;
 
     public HuntingSpearItem(class_1792.class_1793 settings) {
         super(settings.method_57348(createAttributeModifiers()));
@@ -184,35 +196,12 @@
         player.method_18800(lookVec.field_1352 * thrustSpeed, lookVec.field_1351 * 0.3, lookVec.field_1350 * thrustSpeed);
         player.field_6037 = true;
 
-        // Each sample point gets a box 3 wide, reaching 0.5 below and 2.5 above it; with samples
-        // 0.5 apart the boxes overlap, so one entity can appear in several lists.
-        for (double d = 0; d < THRUST_DISTANCE; d += 0.5) {
-            class_243 checkPos = startPos.method_1019(lookVec.method_1021(d));
-            class_238 searchBox = new class_238(
-                checkPos.field_1352 - 1.5, checkPos.field_1351 - 0.5, checkPos.field_1350 - 1.5,
-                checkPos.field_1352 + 1.5, checkPos.field_1351 + 2.5, checkPos.field_1350 + 1.5
-            );
-
-            // Skips the thrusting player and any entity for which method_7325 is true.
-            List<class_1309> entities = world.method_8390(
-                class_1309.class,
-                searchBox,
-                entity -> entity != player && !entity.method_7325()
-            );
-
-            for (class_1309 entity : entities) {
-                // hurt time marks entities already struck, so overlapping boxes hit each one once
-                if (entity.field_6008 == 0) {
-                    entity.method_5643(world.method_48963().method_48802(player), damage);
-
-                    // Added to the entity's current velocity rather than replacing it; at
-                    // multiplier 0.5 the push is 0.4 times the look vector.
-                    class_243 knockback = lookVec.method_1021(0.8 * thrustMultiplier);
-                    entity.method_18799(entity.method_18798().method_1019(knockback));
-                    entity.field_6037 = true;
-                    entity.field_6008 = 10;
-                }
-            }
+        // Targets are gathered across every sample box before any is struck, so an entity that
+        // falls in several overlapping boxes is still struck once per thrust, whatever its
+        // field_6008 holds.
+        Set<class_1309> targets = collectThrustTargets(world, player, startPos, lookVec);
+        for (class_1309 target : targets) {
+            strikeTarget(world, player, target, lookVec, damage, thrustMultiplier);
         }
 
         // method_7970 gets 1 once per thrust, whether or not anything was struck.
@@ -225,6 +214,65 @@
             class_3417.field_14550, class_3419.field_15248, 0.8f, 1.5f);
     }
 
+    /**
+     * Queries a box at each sample point along the look vector, from the player outwards, and
+     * returns every entity found, once each, in the order first met. Entities the player cannot
+     * see are dropped afterwards, so the boxes do not reach through walls.
+     */
+    private Set<class_1309> collectThrustTargets(class_1937 world, class_1657 player, class_243 startPos, class_243 lookVec) {
+        Set<class_1309> targets = new LinkedHashSet<>();
+        int sampleCount = (int) Math.ceil(THRUST_DISTANCE / THRUST_STEP);
+
+        for (int i = 0; i < sampleCount; i++) {
+            class_243 checkPos = startPos.method_1019(lookVec.method_1021(i * THRUST_STEP));
+            List<class_1309> entities = world.method_8390(
+                class_1309.class,
+                createSearchBox(checkPos),
+                entity -> isThrustCandidate(player, entity)
+            );
+            targets.addAll(entities);
+        }
+
+        // The line-of-sight test runs once per distinct entity here rather than once for every
+        // overlapping box the entity appears in.
+        targets.removeIf(entity -> !player.method_6057(entity));
+        return targets;
+    }
+
+    /**
+     * Each sample point gets a box 3 wide, reaching 0.5 below and 2.5 above it; with samples
+     * 0.5 apart the boxes overlap, so one entity can appear in several queries.
+     */
+    private static class_238 createSearchBox(class_243 checkPos) {
+        return new class_238(
+            checkPos.field_1352 - 1.5, checkPos.field_1351 - 0.5, checkPos.field_1350 - 1.5,
+            checkPos.field_1352 + 1.5, checkPos.field_1351 + 2.5, checkPos.field_1350 + 1.5
+        );
+    }
+
+    private static boolean isThrustCandidate(class_1657 player, class_1309 entity) {
+        // Skips the thrusting player, the entity the player is riding, and any entity for which
+        // method_7325 is true.
+        return entity != player && entity != player.method_5854() && !entity.method_7325();
+    }
+
+    /**
+     * Deals the thrust damage and adds the knockback only when method_5643 reports that the
+     * damage landed, so a target that refuses the hit is not pushed either.
+     */
+    private void strikeTarget(class_1937 world, class_1657 player, class_1309 target, class_243 lookVec,
+                              float damage, float thrustMultiplier) {
+        if (!target.method_5643(world.method_48963().method_48802(player), damage)) {
+            return;
+        }
+
+        // Added to the entity's current velocity rather than replacing it; at multiplier 0.5 the
+        // push is 0.4 times the look vector.
+        class_243 knockback = lookVec.method_1021(THRUST_KNOCKBACK * thrustMultiplier);
+        target.method_18799(target.method_18798().method_1019(knockback));
+        target.field_6037 = true;
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         return MAX_USE_TIME;
